Switching guidelines, or deleting snapshots, while the snapshot strip is still loading gives unreliable results. A thumbnail from the previous guideline can land in the strip of the new one, an error about an unreachable image can pop up for a guideline the user has already left, and a deletion during loading can leave the remaining thumbnails unloaded.

The strip should only ever show thumbnails and load errors belonging to the load in progress, and every attachment present when loading starts should still be loaded if the list changes meanwhile. Reviewers rely on the strip matching the selected guideline.

The trouble sits in update and the background worker it starts. When a load is running, update interrupts the worker, forgets it, clears the selection and empties the catalogue, then starts another worker for the current guideline. The worker walks the attachments, resolves a URL for each, builds a Thumbnail and adds it to the catalogue itself, from its own thread. Two threads therefore share the catalogue and the attachment list, and the only thing between them is an interrupt flag.

That flag is tested just after the Thumbnail is built and just before addSnapshotToPanel is called. The test and the add are two separate steps, so update can run between them. The worker sees no interrupt, update then interrupts it and clears the strip, and the worker goes on to add its thumbnail to a strip that now belongs to another guideline. Moving the test closer narrows the gap but never closes it, because the clearing happens on a different thread from the adding.

The flag is also a weak signal in its own right. Library code that notices an interrupt during a read may clear it and throw an IOException instead. In the present lines that exception goes to the catch, which shows the message about being unable to locate the image on the server and then lets the loop carry on. A user who merely clicked on another guideline could be told that an image is missing, and the replaced worker could keep loading because the flag it looks at is no longer set. Whether this happens depends on how the image is read, but nothing in these lines prevents it.

The second problem is the list. The comment says the final locals keep the worker on the guideline it started with, and that holds for the reference, but attachments is the very list that currentGuideline.getAttachments() returns. The worker iterates over it while the user interface stays live. The catalogue panel calls snapshotDeleted on this handler, and that presumably removes the attachment from the same list, so the iterator can have its list changed underneath it.

Take a guideline with attachments A, B and C. The worker has fetched A and B, and the user deletes A while B is being read. The list now holds two elements and the iterator's position is two, so hasNext answers false and the loop ends quietly: C never gets a thumbnail. If the worker had only fetched A at that point, the position is one and the size two, so next is called and throws ConcurrentModificationException. That is not an IOException, so the catch does not see it and neither B nor C is loaded. With a private copy taken in update, the iterator still has three elements in both cases, and B and C both arrive.

The copy is made in update, before the worker starts, with the ArrayList copy constructor. The size test for the remove-all menu item reads the same variable and gets the same count at that moment, so its enabled state does not change. A shallow copy is right here: the Attachment objects have to remain the shared ones, since the Thumbnail is built around them and edits to a name or description must reach the guideline.

For the first problem I want one place that decides whether a worker still counts, and it should decide on the event dispatch thread, where update normally runs. A small private helper, runIfCurrentLoader, takes the worker and a Runnable, hands them to that thread, and runs the Runnable only if thumbnailLoader still refers to that worker. Because the comparison and the add happen in a single event, update can come before them or after them, but not between. If it comes before, the thumbnail is dropped; if it comes after, the thumbnail is in the strip and clearSnapshots removes it with the rest.

Consider guideline one with a slow image, and a user who moves to guideline two just as that image finishes. Under the present lines the check may read false, update clears the strip, and the late thumbnail is added, so guideline two shows its own snapshots plus one stranger. Under the new lines the late thumbnail is handed over, thumbnailLoader already refers to the second worker, the comparison fails, and only guideline two's snapshots appear. If the slow image fails instead, the error message takes the same route and is dropped in the same way.

I considered synchronizing on a lock instead. That would mean holding it across update, including the clearing of Swing components, while the worker takes it to touch the same components from the wrong thread. The race would go, but the habit of changing Swing containers outside the event dispatch thread would stay. Handing over the result settles both with less to reason about.

Between SwingUtilities.invokeLater and invokeAndWait I choose the latter. If showError opens a modal dialog, as it probably does, posting errors without waiting would let the worker race ahead and stack one dialog on another when several images are missing. Waiting keeps the messages coming one at a time. It also lets the helper report back whether the worker is still current, so the loop can stop even when the interrupt flag has been swallowed. There is no deadlock in this, as update only interrupts the worker and never waits for it.

The wait can end with InterruptedException. Only update interrupts the worker in the lines I am dealing with, so I take that to mean it has been replaced and return false. The Runnable may still be queued at that point, but update's event has to finish first, and by then thumbnailLoader has moved on, so the queued work does nothing. An InvocationTargetException means the display change itself failed; I print its stack trace in the way this code already does and let the loop carry on with the next attachment.

With thumbnailLoader deciding who is current, the separate isUpdatingThumbnails flag says nothing the reference cannot. I let the reference be null whenever nothing is loading: update sets it when starting a worker, and finished clears it if it still refers to that same worker. Since each add is waited for, a current worker has delivered everything by the time it gets to finished. Keeping both would leave two pieces of state to hold in agreement, which is the sort of thing that goes wrong in this code. The revalidate in finished stays as it is.

Building the Thumbnail remains on the worker, because it reads the image and would otherwise freeze the window. The project, layout and review are still looked up for each attachment from the worker. If one of those changes, a guideline change presumably comes with it and replaces the worker, so whatever was resolved against the wrong project is dropped by the same comparison. It remains to be checked that addSnapshotToPanel is content to run on the event dispatch thread, which is the normal place for it, and that update is always called from there.

A test should hold a worker inside an image load, call guidelineChanged with another guideline, release the first load and assert that the strip holds only the second guideline's thumbnails. The same arrangement with a failing load should show no error message, while a failure in a load that is still current should show exactly one. A third case should start with three attachments, remove the first from the guideline's list after two have been taken, and assert that the third still appears. Calling guidelineChanged with null in the middle of a load should leave the strip empty.

@@ -4,10 +4,11 @@
  * items. initComponents must run before any other method, since it creates the catalogue, buttons
  * and dialog that the rest use. guidelineChanged stores the guideline and calls update, which
  * clears the panel and starts a background worker. That worker resolves each attachment's URL
- * through the project database and adds a Thumbnail for it, and a later update interrupts a worker
- * still running. Selecting a thumbnail, opening it in a dialog and the dialog's name, description
- * and delete callbacks all act on the shared selectedThumbnail field, and editing controls are
- * only enabled when the owner's window is not read-only.
+ * through the project database and hands a Thumbnail for it to the event dispatch thread, which
+ * adds it only while that worker is still the current one. A later update interrupts and replaces
+ * a worker still running. Selecting a thumbnail, opening it in a dialog and the dialog's name,
+ * description and delete callbacks all act on the shared selectedThumbnail field, and editing
+ * controls are only enabled when the owner's window is not read-only.
  */
 package no.zenriro.hvrc.create.vvtool.snapshot;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -87,14 +90,9 @@
 	private JMenuItem menuGuidelineRemoveAllSnapshots = new JMenuItem();
 
 	/**
-	 * True from the moment update starts a worker until that same worker's finished runs; update
-	 * reads it to decide whether to interrupt thumbnailLoader.
-	 */
-	private boolean isUpdatingThumbnails = false;
-
-	/**
-	 * Worker currently loading thumbnails, or null before the first load and right after an
-	 * interruption.
+	 * Worker currently loading thumbnails, or null when nothing is loading. It is set by update,
+	 * cleared by that same worker's finished, and only used on the event dispatch thread. Results
+	 * from any other worker are out of date and must not reach the display.
 	 */
 	private SwingWorker thumbnailLoader = null;
 	
@@ -361,13 +359,12 @@
 	
 	public void update()
 	{
-		// Interrupts a worker still loading. Setting thumbnailLoader to null means that worker's
-		// finished sees it is no longer current and leaves the flag alone.
-		if(isUpdatingThumbnails == true)
+		// Interrupts a worker still loading. Once thumbnailLoader no longer refers to it,
+		// runIfCurrentLoader drops anything that worker still tries to display.
+		if(thumbnailLoader != null)
 		{
 			thumbnailLoader.interrupt();
 			thumbnailLoader = null;
-			isUpdatingThumbnails = false;
 		}
 
 		// Clearing the selection also disables Delete before the panel is emptied.
@@ -377,8 +374,9 @@
 		if(currentGuideline != null)
 		{
 			// Final locals are captured by the worker so it keeps loading the guideline it started
-			// with, even if currentGuideline changes meanwhile.
-			final ArrayList attachments = currentGuideline.getAttachments();
+			// with, even if currentGuideline changes meanwhile. The list is copied because
+			// snapshots can be added to or removed from the guideline during the load.
+			final ArrayList attachments = new ArrayList(currentGuideline.getAttachments());
 			final AnnotatedGuideline guideline = currentGuideline;
 			snapshotButton.setEnabled(!owner.getOwner().isReadOnly());
 			attachmentButton.setEnabled(!owner.getOwner().isReadOnly());
@@ -391,13 +389,15 @@
 				public Object construct()
 				{
 					Iterator attachmentsIterator = attachments.iterator();
-					Thumbnail thumb;
 					Attachment attachment;
 					URL imageLoc;
+					boolean current = true;
 					
-					// The interrupt flag is checked once per attachment, so a superseded worker
-					// stops between items.
-					while (attachmentsIterator.hasNext() && !Thread.currentThread().isInterrupted())
+					// A superseded worker stops between items. The interrupt flag alone is not
+					// enough, since an interrupted read may clear it, so the outcome of the last
+					// display change is checked as well.
+					while (current && attachmentsIterator.hasNext() && 
+						!Thread.currentThread().isInterrupted())
 					{
 						try
 						{
@@ -409,19 +409,29 @@
 								guideline, 
 								attachment);
 
-							// The Thumbnail constructor reads the image synchronously. The
-							// interrupt check after it stops a superseded worker from adding to a
-							// panel that update has already cleared.
-							thumb = new Thumbnail(snapshotCatalogue, imageLoc, 
+							// The Thumbnail constructor reads the image synchronously, so it stays
+							// on this thread. Only the finished thumbnail is handed over.
+							final Thumbnail thumb = new Thumbnail(snapshotCatalogue, imageLoc, 
 								attachment, snapshotCatalogue.getMaxDisplayedLabelLength(), true);
-							if (Thread.currentThread().isInterrupted())
-								break;
-							snapshotCatalogue.addSnapshotToPanel(thumb);
+							current = runIfCurrentLoader(this, new Runnable()
+							{
+								public void run()
+								{
+									snapshotCatalogue.addSnapshotToPanel(thumb);
+								}
+							});
 						}
 						catch (IOException ex)
 						{
-							owner.getOwner().showError(bundle.getString("Unable_to_locate_image_on_server"), 
-								bundle.getString("Error"));
+							// A failure in a superseded load is of no interest to the user.
+							current = runIfCurrentLoader(this, new Runnable()
+							{
+								public void run()
+								{
+									owner.getOwner().showError(bundle.getString("Unable_to_locate_image_on_server"), 
+										bundle.getString("Error"));
+								}
+							});
 							ex.printStackTrace();
 						}
 					}
@@ -431,14 +441,13 @@
 				public void finished()
 				{				
 					snapshotCatalogue.revalidate();
-					// Only the current worker resets the flag; an interrupted one leaves it to its
-					// successor.
+					// Only the current worker clears the field; a superseded one must not disown
+					// its successor.
 					if (thumbnailLoader == this)
-						isUpdatingThumbnails = false;
+						thumbnailLoader = null;
 				}
 			};
 
-			isUpdatingThumbnails = true;
 			thumbnailLoader.start();
 		}
 		else
@@ -448,6 +457,49 @@
 			menuGuidelineAddSnapshot.setEnabled(false);
 			menuGuidelineRemoveAllSnapshots.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Runs a display change for a thumbnail worker on the event dispatch thread, unless the worker
+	 * has been superseded by then. The check and the change happen in one event, so update cannot
+	 * clear the panel in between. Must be called from the worker's own thread, which waits until
+	 * the change is done.
+	 *
+	 * @param loader  the worker that wants to change the display
+	 * @param change  the change to make
+	 * @return true if the worker is still current and may go on, false if it should stop
+	 */
+	private boolean runIfCurrentLoader(final SwingWorker loader, final Runnable change)
+	{
+		final boolean[] current = new boolean[] { false };
+
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (thumbnailLoader == loader)
+					{
+						current[0] = true;
+						change.run();
+					}
+				}
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			// Only update interrupts a worker, and it does so when replacing it. The change may
+			// still be queued, but the check above then rejects it.
+			return false;
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The change itself failed; the remaining attachments can still be loaded.
+			ex.printStackTrace();
+		}
+
+		return current[0];
 	}
 
 	public void printOut(PrintUtilities printer, boolean useDefaultLayout)
